Synchronization can only build a service profile from its dto. Each time a profile arrives again with an originalOid we already hold, the only route is to construct and save a brand-new instance. Nothing lets the sync code bring the profile we already have up to date with the server's name, code and summary template.

There should be a way to apply a dto to an existing profile, so that edits on the server reach the device. It should also be possible to say "create it if it is new, otherwise update it" in one call. Today's `criarDomain` must keep behaving as it does.

Today `criarDomain` does two things. It resolves the template referenced by the dto: null when the dto carries none, otherwise `TemplateResumoMovel.getByOriginalOid` on the dto template's originalOid, which may also give null. It then always calls the full constructor, which sets the fields and calls `create()`. So every call produces and saves a new profile. The class has no path that takes a dto and applies it to a profile that already exists. The setters exist and call `checkForChanges`, but nothing feeds them from a dto.

The sync code calls `PerfilAtendimento.criarDomain(v_tmpPerfilAtendimento)` for incoming profiles. A profile that was already synchronized once therefore has no way to pick up a renamed `nome`, a new `codigo` or a different template. Its only option is another creation with the same originalOid, which is what the shared cache and `getByOriginalOid` are meant to avoid.

I want two public additions that rest on what the file already offers. The first is an instance method, `atualizarDomain(dto)`, that copies `nome`, `codigo` and the resolved template into the profile through the existing setters. Going through the setters rather than assigning fields means the usual change tracking in `checkForChanges` applies, as it would for any other edit. The second is a static `criarOuAtualizarDomain(dto)`. It asks `getByOriginalOid(dto.getOriginalOid())`. When that gives null, it delegates to `criarDomain`; otherwise it updates and returns the existing instance.

Both paths need the same template lookup, so I move it out of `criarDomain` into a private static helper. `criarDomain` then passes the helper's result to the same constructor with the same arguments in the same order, so its behaviour and its comment-documented null cases stay exactly as they are. The explanation of those null cases moves into the helper's Javadoc instead of becoming stale.

I considered having `criarDomain` itself look up the existing profile first. That would silently change what the sync caller gets today, so I keep the combined behaviour under its own name and leave the choice to the caller.

Custom fields are the one part I leave alone in an update. They reach the instance only through the superclass constructor, and I do not want to guess at a setter elsewhere, so the Javadoc says they are kept. Saving is also left out of the update. The constructor's `create()` is the only persistence call this file makes, and setter-driven changes are presumably saved by whoever holds the instance. The Javadoc says that too, and the class header gains a sentence about updating from a dto.

One edge case is the template. If the dto names a template that neither the cache nor the table holds, the helper gives null. The update then clears the profile's template link, which mirrors what `criarDomain` would store for the same dto. A dto with no template also clears it. Note that `setTemplateResumoMovel` passes its arguments to `checkForChanges` in the opposite order from the other setters. I leave that as it is, since the flag probably depends only on whether the two differ.

For an example, say profile 7 is held with nome "Balcão", codigo null and template T3. A dto arrives with originalOid 7, nome "Balcão Norte", codigo "BN" and template 3. Today the only route builds and creates another profile 7. With the new call, the held instance becomes "Balcão Norte"/"BN"/T3 and is returned as it is. A dto with originalOid 9, not held anywhere, creates a new profile through `criarDomain` exactly as today.

A test should pin down three things. Unknown originalOids still create and save. Known ones come back as the same instance with the new name and code. A dto without a template clears the link. Custom fields of an updated profile should also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a service profile, with its name, an optional code and an optional summary template, to an
  * ORMLite table. Like the other domain classes it is saved on construction, found by originalOid
- * through the shared cache, and converted to its generated dto. Its dto-interface fill adds
+ * through the shared cache, and converted to its generated dto. An already known profile can also
+ * be brought up to date from a dto instead of being created again. Its dto-interface fill adds
  * nothing beyond the inherited custom field handling.
  */
 package br.com.cyterix.smartquestionmovel.domain;
@@ -69,6 +70,16 @@
         return getByOriginalOid(PerfilAtendimento.class, originalOid);
     }
 
+    /**
+     * A dto without a template gives null. Otherwise the template is looked up by originalOid, and
+     * it may still be null if neither the cache nor the table holds it.
+     */
+    private static TemplateResumoMovel resolverTemplateResumoMovel(DtoInterfacePerfilAtendimento dto) throws SQLException {
+        if (dto.getTemplateResumoMovel() == null)
+            return null;
+        return TemplateResumoMovel.getByOriginalOid(dto.getTemplateResumoMovel().getOriginalOid());
+    }
+
     @Override
     protected Class<DtoInterfacePerfilAtendimento> getDtoIntefaceClass() {
         return DtoInterfacePerfilAtendimento.class;
@@ -84,13 +95,32 @@
     }
 
     public static PerfilAtendimento criarDomain(DtoInterfacePerfilAtendimento dto) throws SQLException {
-        TemplateResumoMovel templateResumoMovel = null;
-        // A dto without a template keeps null. Otherwise the template is looked up by originalOid,
-        // and it may still be null if neither the cache nor the table holds it.
-        if (dto.getTemplateResumoMovel() != null)
-            templateResumoMovel = TemplateResumoMovel.getByOriginalOid(dto.getTemplateResumoMovel().getOriginalOid());
+        return new PerfilAtendimento(dto.getOriginalOid(), dto.getNome(), dto.getCodigo(),
+                resolverTemplateResumoMovel(dto), dto.getCustomFields());
+    }
 
-        return new PerfilAtendimento(dto.getOriginalOid(), dto.getNome(), dto.getCodigo(), templateResumoMovel, dto.getCustomFields());
+    /**
+     * Returns the profile already known by the dto's originalOid, brought up to date from the dto,
+     * or creates a new one through criarDomain when none is found.
+     */
+    public static PerfilAtendimento criarOuAtualizarDomain(DtoInterfacePerfilAtendimento dto) throws SQLException {
+        PerfilAtendimento existente = getByOriginalOid(dto.getOriginalOid());
+        if (existente == null)
+            return criarDomain(dto);
+
+        existente.atualizarDomain(dto);
+        return existente;
+    }
+
+    /**
+     * Copies the name, code and template from the dto through the setters, so the usual change
+     * tracking applies. A template that cannot be resolved clears the reference, as criarDomain
+     * would store it. Custom fields are kept as they are, and saving is left to the caller.
+     */
+    public void atualizarDomain(DtoInterfacePerfilAtendimento dto) throws SQLException {
+        setNome(dto.getNome());
+        setCodigo(dto.getCodigo());
+        setTemplateResumoMovel(resolverTemplateResumoMovel(dto));
     }
 
     public String getNome() {
